The binding code for a latest-post row is harder to change safely than it should be. bind unpacks the item into long argument lists, so showing one more field in the profile or badge area means touching the call, the signature and the body. The vertical and horizontal profiles repeat the same label and badge setup, and the visibility of the grey badge, community name and preview is spread over several assignments. Restructure it so that each area is self-contained and each of these visibilities is decided in one place. Every row must look exactly as it does today.

The plain text fields in bind are easy to follow, but everything after them is a relay. bind reads eight values for the profile, five for the community badge and two for the new badges, and passes them as named arguments to private helpers that immediately use them under almost the same names. The helpers have exactly one source of data, a LatestPostItem, yet their signatures hide that.

The cost shows up when a row gains a field. To use another property in the profile area, I have to extend the call in bind, the parameter list of bindProfileArgument and then the code that builds the argument. Only the last of those carries any meaning. If each helper takes latestPostItem itself, the field is read where it is used, and bind shrinks to a short list of areas in a fixed order.

The second weakness is the profile. The Vertical and Horizontal arguments differ only in the name and the description, but each builds its own label argument and its own BadgeArgument from the same isLeave and badgeUrl. Nothing forces the two copies to stay equal, and a change to badge handling made in one of them would only show up for some authors. I want labelArgument and badgeArgument built once, ahead of the branch, so that the branches contain just what distinguishes them.

The rule for choosing the layout also sits in the wrong place. bind computes isVertical from isInsighter or a non-null label, and the comment explaining that rule is there too, while the layouts it chooses between are in the helper. Moving both into bindProfileArgument puts the decision next to its consequences. I keep the name isVertical as a local value, so the existing when still reads the same way.

The third weakness is visibility. The grey badge is first set visible from showGreyBadge and may then be hidden again when there is no text, so a reader has to combine two assignments to learn the real condition. That condition is simply showGreyBadge together with a non-null grayBadgeText. The community name and the preview have the milder form of the same problem: one assignment in the shown branch and one in the hidden branch. In a recycled holder, forgetting one of the two leaves a stale view on screen, so a single unconditional assignment is the safer shape.

A concrete badge case: communityType is JOB and showGreyBadge is false. Today the badge starts hidden, the text becomes the job community string, and nothing turns the view on. With the new form the text is set to the same string, and the visibility is false && true, which is false. With showGreyBadge true, both forms end with the same text and a visible badge.

The null type needs more care. Take communityType null, showGreyBadge true and boardName null. Today the view is made visible first and then hidden, because the text is null. The new form computes true && false and hides it directly. If boardName is "Free talk" instead, the text is "Free talk" and the badge is visible in both. If showGreyBadge is false, the text resolves to null whatever boardName holds, so the old text stays in a hidden view, as it does now.

I considered resolving the text only when showGreyBadge is true, which would shorten the condition further. It would, however, stop a typed community from setting its text while the badge is hidden. Nobody looking at the row would see that, but binding is a public property of the holder, and I would rather keep even that detail than argue about it. So the when keeps its null branch with the check on showGreyBadge.

The community name does not belong to the badge logic at all. It shares communityType with it, but has its own view, its own nullable input and its own colour rule. I give it a separate helper, bindCommunityName, called right after bindCommunityBadge, so the order of work is unchanged. communityName goes into a local value before the null check, which keeps the smart cast valid however the property is declared on the item. With a name of "Designers", the view gets that text, the colour from getTypeColorResourceId and becomes visible; with null, only the visibility changes, to false.

For the preview I keep the existing order: the Glide load starts first, and the visibility is assigned afterwards. Putting the visibility first would look neater, but making a hidden view visible requests a layout, and Glide looks at the layout state of its target when it works out the image size. That is a difference I have no reason to introduce in a restructuring. So the load stays inside the null check, and the single assignment, image != null, follows it. An empty postImages list hides the view, and a list of three images still previews only the first.

An alternative would be small private state classes, one per area, built in bind and handed to the helpers. That would make the inputs of each helper explicit, but it adds another layer of copying between the item and the views, which is the very thing that makes this code tedious today. A helper that accepts the whole item could in principle read fields outside its area, but the helpers are private and short, so that is easy to notice.

One order does change inside bindProfileArgument: the label and badge arguments are now created before the name and description rather than after them. These calls probably only build values from their inputs, so the argument assigned to rdsProfile should be equal to today's. For an item with isInsighter false and label null, the result is still Horizontal with shortName and writerDescription. For an item with a label, it is still Vertical with longName and a description from member.profile.

For the rest of the program nothing moves. The two adapters create the holder from a binding, and the constructor stays as it is, as does the signature of bind with its single latestPostItem parameter. Only private helpers change shape. The imports of Label, MemberProfile and PostImage go, because they were needed only to spell out parameter types. The comment at the top should also describe how hidden views are now handled, since it speaks of setting visibility in both cases.

Tests should pin down the recycling behaviour rather than the structure. The most useful one binds a full item and then a sparse one to the same holder, and checks that the grey badge, community name, both new badges and preview are all hidden, then binds the full item again and expects them back. Beside that, the combinations of communityType null or JOB, showGreyBadge true or false, and boardName null or present deserve a small table, and the profile needs one case each for an insighter, a labelled author and neither.

@@ -2,7 +2,8 @@
  * Binds one LatestPostItem to the latest-post row layout: the title with its preface, text fields,
  * the profile component, the community badge and name, the new badges, and a preview image. bind
  * sets the plain text views and then calls one private helper for each of these areas in a fixed
- * order. Each helper sets visibility in both its shown and hidden cases, which matters because
+ * order. Each helper takes the item and reads the fields of its own area. Where a view can be
+ * hidden, its visibility is set on every bind, by a single assignment, which matters because
  * RecyclerView reuses holders and a row must not keep the state of an item bound to it before.
  * Glide loads the first post image asynchronously into the preview view.
  */
@@ -20,9 +21,6 @@
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.ViewLatestPostItemBinding
 import kr.co.lantadex.data.entity.community.CommunityType
-import kr.co.lantadex.data.entity.community.Label
-import kr.co.lantadex.data.entity.community.MemberProfile
-import kr.co.lantadex.data.entity.community.PostImage
 import kr.co.lantadex.data.entity.community.getTypeColorResourceId
 import kr.co.lantadex.ui.community.common.CommunityProfileArguments
 import kr.co.lantadex.ui.community.common.CommunityTitleFormatter
@@ -45,75 +43,52 @@
     binding.txtViewCount.text = latestPostItem.viewCount
     binding.txtLikeCount.text = latestPostItem.likeCount
     binding.txtCommentCount.text = latestPostItem.commentCount
+    bindProfileArgument(latestPostItem)
+    bindCommunityBadge(latestPostItem)
+    bindCommunityName(latestPostItem)
+    bindNewBadges(latestPostItem)
+    bindPreviewImage(latestPostItem)
+  }
+
+  private fun bindProfileArgument(
+    latestPostItem: LatestPostItem,
+  ) {
     // Insighters and labelled authors get the vertical layout, which uses the long name and a
     // description taken from the profile; everyone else gets the horizontal layout, with the short
     // name and writerDescription.
-    bindProfileArgument(
-      isVertical = latestPostItem.isInsighter || latestPostItem.label != null,
-      longName = latestPostItem.longName,
-      shortName = latestPostItem.shortName,
-      label = latestPostItem.label,
+    val isVertical = latestPostItem.isInsighter || latestPostItem.label != null
+    val communityProfileArguments = CommunityProfileArguments()
+    // The label and the badge are the same in both layouts.
+    val labelArgument = communityProfileArguments.getProfileLabelArgument(latestPostItem.label)
+    val badgeArgument = CommunityProfile.BadgeArgument(
       isLeave = latestPostItem.isLeave,
       badgeUrl = latestPostItem.badgeUrl,
-      profile = latestPostItem.member.profile,
-      writerDescription = latestPostItem.writerDescription,
     )
-    bindCommunityBadge(
-      showGreyBadge = latestPostItem.showGreyBadge,
-      isInsightCommunity = latestPostItem.isInsightCommunity,
-      communityType = latestPostItem.communityType,
-      communityName = latestPostItem.communityName,
-      boardName = latestPostItem.boardName,
-    )
-    bindNewBadges(
-      isPostNewBadgeVisible = latestPostItem.isPostNewBadgeVisible,
-      hasNewComments = latestPostItem.hasNewComments,
-    )
-    bindPreviewImage(latestPostItem.postImages)
-  }
 
-  private fun bindProfileArgument(
-    isVertical: Boolean,
-    longName: String,
-    shortName: String,
-    label: Label?,
-    isLeave: Boolean,
-    badgeUrl: String?,
-    profile: MemberProfile?,
-    writerDescription: String
-  ) {
-    val communityProfileArguments = CommunityProfileArguments()
-
-    // Assigning a new argument replaces the previous row's profile; both layouts share the same
-    // label and badge handling and always use the placeholder profile image.
+    // Assigning a new argument replaces the previous row's profile; both layouts always use the
+    // placeholder profile image.
     binding.rdsProfile.argument = when {
       isVertical -> {
         CommunityProfile.ProfileArgument.Vertical(
-          nameArgument = CommunityProfile.NameArgument(longName),
+          nameArgument = CommunityProfile.NameArgument(latestPostItem.longName),
           descriptionArgument = communityProfileArguments.getVerticalProfileDescriptionArgument(
             itemView.context,
-            profile,
+            latestPostItem.member.profile,
           ),
-          labelArgument = communityProfileArguments.getProfileLabelArgument(label),
-          badgeArgument = CommunityProfile.BadgeArgument(
-            isLeave = isLeave,
-            badgeUrl = badgeUrl,
-          ),
+          labelArgument = labelArgument,
+          badgeArgument = badgeArgument,
           profileImageArgument = CommunityProfile.ProfileImageArgument.PlaceholderImage,
         )
       }
 
       else -> {
         CommunityProfile.ProfileArgument.Horizontal(
-          nameArgument = CommunityProfile.NameArgument(shortName),
+          nameArgument = CommunityProfile.NameArgument(latestPostItem.shortName),
           descriptionArgument = communityProfileArguments.getHorizontalProfileDescriptionArgument(
-            writerDescription,
+            latestPostItem.writerDescription,
           ),
-          labelArgument = communityProfileArguments.getProfileLabelArgument(label),
-          badgeArgument = CommunityProfile.BadgeArgument(
-            isLeave = isLeave,
-            badgeUrl = badgeUrl,
-          ),
+          labelArgument = labelArgument,
+          badgeArgument = badgeArgument,
           profileImageArgument = CommunityProfile.ProfileImageArgument.PlaceholderImage,
         )
       }
@@ -121,19 +96,12 @@
   }
 
   private fun bindCommunityBadge(
-    showGreyBadge: Boolean,
-    isInsightCommunity: Boolean,
-    communityType: CommunityType?,
-    communityName: String?,
-    boardName: String?
+    latestPostItem: LatestPostItem,
   ) {
-    // Visibility starts from showGreyBadge and can only be turned off below, so a typed community
-    // with showGreyBadge false sets text but stays hidden.
-    binding.txtGrayBadge.isVisible = showGreyBadge
+    val showGreyBadge = latestPostItem.showGreyBadge
     // For a known type the text is the type's name; with no type the board name is used only when
-    // the grey badge is enabled, so type null, showGreyBadge true and boardName null ends up
-    // hidden.
-    val grayBadgeText = when (communityType) {
+    // the grey badge is enabled.
+    val grayBadgeText = when (latestPostItem.communityType) {
       CommunityType.JOB -> {
         itemView.context.getString(R.string.word_job_community)
       }
@@ -148,7 +116,7 @@
 
       null -> {
         if (showGreyBadge) {
-          boardName
+          latestPostItem.boardName
         } else {
           null
         }
@@ -156,9 +124,16 @@
     }
     if (grayBadgeText != null) {
       binding.txtGrayBadge.text = grayBadgeText
-    } else {
-      binding.txtGrayBadge.isVisible = false
     }
+    // A typed community with showGreyBadge false sets text but stays hidden, and an enabled badge
+    // with neither a type nor a board name is hidden as well.
+    binding.txtGrayBadge.isVisible = showGreyBadge && grayBadgeText != null
+  }
+
+  private fun bindCommunityName(
+    latestPostItem: LatestPostItem,
+  ) {
+    val communityName = latestPostItem.communityName
     // The name color depends on both the possibly null community type and the insight flag,
     // through getTypeColorResourceId.
     if (communityName != null) {
@@ -166,30 +141,27 @@
       binding.txtCommunityName.setTextColor(
         ContextCompat.getColor(
           itemView.context,
-          communityType.getTypeColorResourceId(isInsightCommunity),
+          latestPostItem.communityType.getTypeColorResourceId(latestPostItem.isInsightCommunity),
         ),
       )
-      binding.txtCommunityName.isVisible = true
-    } else {
-      binding.txtCommunityName.isVisible = false
     }
+    binding.txtCommunityName.isVisible = communityName != null
   }
 
   private fun bindNewBadges(
-    isPostNewBadgeVisible: Boolean,
-    hasNewComments: Boolean,
+    latestPostItem: LatestPostItem,
   ) {
     // The post and comment badges are independent; a post can show the comment badge without the
     // post badge.
-    binding.imgPostNewBadge.isVisible = isPostNewBadgeVisible
-    binding.imgCommentNewBadge.isVisible = hasNewComments
+    binding.imgPostNewBadge.isVisible = latestPostItem.isPostNewBadgeVisible
+    binding.imgCommentNewBadge.isVisible = latestPostItem.hasNewComments
   }
 
   private fun bindPreviewImage(
-    images: List<PostImage>,
+    latestPostItem: LatestPostItem,
   ) {
     // Only the first image is previewed; any further images are ignored here.
-    val image = images.firstOrNull()
+    val image = latestPostItem.postImages.firstOrNull()
     if (image != null) {
       // Center-crops and then rounds the corners with a radius taken from a dimension resource,
       // showing img_default until the load finishes.
@@ -209,12 +181,10 @@
         )
         .placeholder(R.drawable.img_default)
         .into(binding.imgPreview)
-      binding.imgPreview.isVisible = true
-    } else {
-      // With no images the preview view is hidden, so a recycled row does not keep showing its
-      // previous image.
-      binding.imgPreview.isVisible = false
     }
+    // With no images the preview view is hidden, so a recycled row does not keep showing its
+    // previous image.
+    binding.imgPreview.isVisible = image != null
   }
 
 }
